Nothing today maps an attribute's kind and visibility to its icon. The six public/private attribute icons and the two method icons are separate constants. Every place that shows RBS declarations has to write its own switch to pick one, and repeat the rule that any non-public visibility gets the private look. Those copies can drift from each other, and from the mark that is actually drawn on the icon.

I want one lookup for attributes, by kind and visibility, and one for methods, by visibility. Both should return the existing icons and follow the same public/private rule as the drawn marks.

The class builds each attribute icon from two inputs: an RbsAttributeType (accessor, reader or writer) and an RbsVisibility. createAttributeIconWithVisibility turns the type into a layered base icon. createIconWithVisibility then puts it in a row next to a public or private mark. The results are stored as six constants, one for each pairing, for example RBS_PUBLIC_ATTRIBUTE_READER_ICON and RBS_PRIVATE_ATTRIBUTE_ACCESSOR_ICON. Methods get the same treatment with two constants, RBS_PUBLIC_METHOD_ICON and RBS_PRIVATE_METHOD_ICON.

The inputs exist only inside the class. The public surface is a flat set of names. A caller that holds a reader declaration with public visibility has to know that the answer is RBS_PUBLIC_ATTRIBUTE_READER_ICON. That means a switch over the attribute type and a visibility check in every presentation that needs one.

The visibility check is where the copies can go wrong. createIconWithVisibility does not test for PRIVATE_VISIBILITY. It tests `visibility == PUBLIC_VISIBILITY` and gives the private mark to everything else. A caller that writes "private means private, otherwise public" would disagree with the drawn mark for any further visibility value, so the constant it picks would not match the icon it shows. The rule belongs in this class, stated once.

So I am adding two public lookups. getAttributeIcon takes an RbsAttributeType and an RbsVisibility and returns one of the six existing constants. getMethodIcon takes an RbsVisibility and returns one of the two method constants. They return the very same instances, so nothing is rebuilt. The lazy row icons stay lazy: asking for one does not call IconManager, and only first using it does.

To keep the rule in one place, I am moving the visibility test into a private helper, isShownAsPublic. createIconWithVisibility and both lookups will use it. The comment "Every visibility other than PUBLIC_VISIBILITY is drawn with the private mark" moves into the helper, where it is still true.

Another option is a lookup that builds the icon on each call by passing the inputs straight to createAttributeIconWithVisibility. I am not doing that. Each call would create a new lazy icon and new layered icons, so the same declaration would get a different instance each time. The constants already cover every pairing, so returning them is cheaper and keeps identity stable. Another option is a map keyed by type and visibility, filled during static initialization. That adds an initialization-order trap like the one documented for RBS_MODULE_METHOD_ICON. A switch has no such trap.

getAttributeIcon uses a switch expression over RbsAttributeType with no default branch, like the one in createAttributeIconWithVisibility. That is on purpose: if a new type is added, the compiler flags both switches instead of letting one quietly fall through. The existing comment says a new constant needs a case "here". I am updating it to name both switches, or it would mislead the next person.

On initialization order: the lookups are static methods that read static fields. Any outside call runs after the class has finished initializing, so the fields they return are already set and never null. I am placing the methods after the last constant anyway, so readers do not wonder. No constant's initializer calls the lookups, so the ordering note on RBS_MODULE_METHOD_ICON stays accurate.

Two examples. Today, a caller with ATTRIBUTE_READER and PUBLIC_VISIBILITY must map them to RBS_PUBLIC_ATTRIBUTE_READER_ICON by hand. With the change, getAttributeIcon(ATTRIBUTE_READER, PUBLIC_VISIBILITY) returns that exact constant. getMethodIcon(PRIVATE_VISIBILITY) returns RBS_PRIVATE_METHOD_ICON, and so does any non-public visibility, which matches the private mark createIconWithVisibility draws.

Nothing existing changes. All constants keep their names, values and order. RBS_PRIVATE_ATTRIBUTE_ACCESSOR_ICON and RBS_CLASS_VARIABLE_ICON are still non-null, which the editing test relies on, and RBS_FILE_ICON is untouched for the file type. The comments are updated: the class header now mentions the lookups, and the attribute and method groups point to the lookup that selects among them.

A test should check all six attribute pairings, plus the method pairings, with assertSame against the constants. It should also check that a lookup does not force the lazy icon to build, although the existing test base may make that hard to observe. If RbsVisibility has a value besides public and private, a case for it should show that it maps to the private constant. Whether such a value exists still has to be checked.

@@ -4,7 +4,8 @@
  * its static fields. Attribute icons stack a variable icon with reader and/or writer marks. Each
  * attribute and method icon is then set in a row beside a public or private visibility mark. These
  * row icons are wrapped in lazy icons, so IconManager is asked to build them only when an icon is
- * first used.
+ * first used. Callers that know a declaration's attribute type or visibility can ask for the matching
+ * icon through the lookup methods, which apply the same public/private rule as the visibility marks.
  */
 package com.intellij.ruby.rbs.frontback;
 
@@ -47,7 +48,8 @@
   public static final Icon RBS_CLASS_VARIABLE_ICON = layeredIcon(() -> new Icon[]{RubyIcons.Ruby.Nodes.Variable, AllIcons.Nodes.StaticMark});
   public static final Icon RBS_INSTANCE_VARIABLE_ICON = RubyIcons.Ruby.Nodes.Variable;
   /**
-   * Icons for public/private attributes
+   * Icons for public/private attributes.
+   * {@link #getAttributeIcon} picks one of them from an attribute type and a visibility.
    */
   public static final Icon RBS_PUBLIC_ATTRIBUTE_ACCESSOR_ICON = createAttributeIconWithVisibility(ATTRIBUTE_ACCESSOR, PUBLIC_VISIBILITY);
   public static final Icon RBS_PUBLIC_ATTRIBUTE_READER_ICON = createAttributeIconWithVisibility(ATTRIBUTE_READER, PUBLIC_VISIBILITY);
@@ -56,7 +58,8 @@
   public static final Icon RBS_PRIVATE_ATTRIBUTE_READER_ICON = createAttributeIconWithVisibility(ATTRIBUTE_READER, PRIVATE_VISIBILITY);
   public static final Icon RBS_PRIVATE_ATTRIBUTE_WRITER_ICON = createAttributeIconWithVisibility(ATTRIBUTE_WRITER, PRIVATE_VISIBILITY);
   /**
-   * Icons for public/private methods
+   * Icons for public/private methods.
+   * {@link #getMethodIcon} picks one of them from a visibility.
    */
   public static final Icon RBS_PUBLIC_METHOD_ICON = createIconWithVisibility(AllIcons.Nodes.Method, PUBLIC_VISIBILITY);
   public static final Icon RBS_PRIVATE_METHOD_ICON = createIconWithVisibility(AllIcons.Nodes.Method, PRIVATE_VISIBILITY);
@@ -72,11 +75,41 @@
   public static final Icon RBS_LIBRARY_ICON = AllIcons.Nodes.PpLibFolder;
   public static final Icon RBS_COLLECTION_LIBRARY_ICON = AllIcons.Nodes.PpLibFolder;
 
+  /**
+   * Returns the icon for an attribute declaration of the given type and visibility. Every visibility
+   * other than PUBLIC_VISIBILITY gets the private variant, matching the mark drawn on the icon.
+   * The returned icon is one of the attribute constants above, so the same declaration always gets
+   * the same instance.
+   */
+  @NotNull
+  public static Icon getAttributeIcon(@NotNull RbsAttributeType attributeType, @NotNull RbsVisibility visibility) {
+    boolean isPublic = isShownAsPublic(visibility);
+    return switch (attributeType) {
+      case ATTRIBUTE_ACCESSOR -> isPublic ? RBS_PUBLIC_ATTRIBUTE_ACCESSOR_ICON : RBS_PRIVATE_ATTRIBUTE_ACCESSOR_ICON;
+      case ATTRIBUTE_READER -> isPublic ? RBS_PUBLIC_ATTRIBUTE_READER_ICON : RBS_PRIVATE_ATTRIBUTE_READER_ICON;
+      case ATTRIBUTE_WRITER -> isPublic ? RBS_PUBLIC_ATTRIBUTE_WRITER_ICON : RBS_PRIVATE_ATTRIBUTE_WRITER_ICON;
+    };
+  }
+
+  /**
+   * Returns the icon for a method declaration with the given visibility. Every visibility other than
+   * PUBLIC_VISIBILITY gets RBS_PRIVATE_METHOD_ICON, matching the mark drawn on the icon.
+   */
+  @NotNull
+  public static Icon getMethodIcon(@NotNull RbsVisibility visibility) {
+    return isShownAsPublic(visibility) ? RBS_PUBLIC_METHOD_ICON : RBS_PRIVATE_METHOD_ICON;
+  }
+
+  private static boolean isShownAsPublic(@NotNull RbsVisibility visibility) {
+    // Every visibility other than PUBLIC_VISIBILITY is drawn with the private mark.
+    return visibility == PUBLIC_VISIBILITY;
+  }
+
   @NotNull
   private static Icon createAttributeIconWithVisibility(@NotNull RbsAttributeType attributeType,
                                                         @NotNull RbsVisibility visibility) {
-    // A new RbsAttributeType constant needs its own case here, because this switch expression has
-    // no default branch. An accessor both reads and writes, so it layers both marks.
+    // A new RbsAttributeType constant needs its own case here and in getAttributeIcon, because neither
+    // switch expression has a default branch. An accessor both reads and writes, so it layers both marks.
     Icon baseIcon = switch (attributeType) {
       case ATTRIBUTE_ACCESSOR -> layeredIcon(() -> new Icon[]{RubyIcons.Ruby.Nodes.Variable,
                                                               RubyIcons.Ruby.Reader, RubyIcons.Ruby.Writer});
@@ -88,8 +121,8 @@
 
   @NotNull
   private static Icon createIconWithVisibility(@NotNull Icon baseIcon, @NotNull RbsVisibility visibility) {
-    // Every visibility other than PUBLIC_VISIBILITY is drawn with the private mark.
-    Icon visibilityIcon = visibility == PUBLIC_VISIBILITY ? AllIcons.Nodes.C_public : AllIcons.Nodes.C_private;
+    // isShownAsPublic is the same rule the lookup methods use, so the drawn mark and the picked icon agree.
+    Icon visibilityIcon = isShownAsPublic(visibility) ? AllIcons.Nodes.C_public : AllIcons.Nodes.C_private;
     // IconManager is fetched inside the supplier, so the row icon is built on first use rather
     // than while these constants are initialized.
     return IconLoader.createLazy(() -> IconManager.getInstance().createRowIcon(baseIcon, visibilityIcon));
